The commodity table has no way to hide a column for a while and bring it back. The only option is to call initColumns again with a different list of codes. That throws away the header title set through setTitle, the current column widths and the model column numbering, so the table has to be set up all over again. Screens should be able to hide and show a column by its type code, such as the check or symbol column. Everything else about the table should stay as it is, and a column that comes back should return to its original position.

Today initColumns is the only thing that decides which columns appear. It builds a new DefaultTableColumnModel on each call. For every code in the array that it knows, it adds a TableColumn whose model index is the code's position x. It installs that model with setColumnModel, sizes the BasicTableModel to the number of columns added, and stores the array in columnTypes so the renderer can map a model index back to a code. The comment above it says every call replaces the whole column model, and that is the whole story: there is no lighter operation.

So a screen that wants to show the check column only at some times has to call initColumns with a shorter array. That has several side effects. titleColumn is reassigned to a fresh column whose header is "Name", so a title set earlier through setTitle is lost. Any width the user dragged the Name column to is lost too, because it lives on the old TableColumn. The model indices shift as well, because they are array positions: the Name column that had model index 2 in {COLUMN_CHECKED, COLUMN_SYMBOL, COLUMN_NAME} becomes index 1 in {COLUMN_SYMBOL, COLUMN_NAME}. The model's column count changes with it. Anything outside the table that kept model indices would then point at the wrong column.

A concrete case: the preferences screen builds the table with {COLUMN_CHECKED, COLUMN_SYMBOL, COLUMN_NAME}, and a settings test builds one with {COLUMN_CHECKED, COLUMN_NAME} and then calls setTitle("Commodity"). Suppose that second table wants to drop the check column. Today it would call initColumns(new int[] {COLUMN_NAME}). The header would read "Name" again, the model would have one column, and columnTypes would be {2}. What I want is a single call that leaves one visible column headed "Commodity", still at model index 1, with columnTypes still {1, 2} and the model still two columns wide.

Swing already supports this. A TableColumn can be removed from a TableColumnModel and added back later. It keeps its header value, min, max and preferred widths and its model index, while the TableModel keeps all its columns. So I will keep every TableColumn that initColumns creates, indexed by its position in the codes array, and hide or show a column by taking that same object out of the column model and putting it back. I won't rebuild anything.

I considered two other approaches. One is to hide a column by squeezing its width: the file already fixes widths through setMinWidth and setMaxWidth, so setting both to 0 is tempting. But the Name column is created with a minimum of 10, the header would still carry a zero-width cell, and the column would still take part in layout and rendering. The other is to teach initColumns to remember titles and widths across calls. That still renumbers model indices, and it would give initColumns two jobs. Keeping the columns and moving them in and out of the model is simpler and changes nothing for callers that never hide anything.

To remember the columns I won't touch the switch in initColumns. After setColumnModel and setColumnCount, I walk the new column model and store each column at typedColumns[column.getModelIndex()]. The model index is x, so the array lines up with columnTypes position for position. A code the switch does not know leaves a null slot, and repeated codes fill several slots. The array is replaced on every call, like the column model, so after initColumns every column is visible again. I'll add that to the method's comment.

The public methods work by type code, because that is how callers already talk to this class. setColumnVisible(type, visible) loops over the positions whose code matches. It skips null slots and columns already in the requested state. To hide, it calls columnModel.removeColumn. To show, it calls columnModel.addColumn, which appends at the end, and then moveColumn from the last view index to the number of shown columns that come before that position in the codes array. Header reordering is turned off in the constructor, so the shown columns always stay in array order and that count is exactly the right view index. Repeated codes are handled in ascending position order, so each one counts the ones restored before it.

Back to the example. With {COLUMN_CHECKED, COLUMN_SYMBOL, COLUMN_NAME}, hiding COLUMN_SYMBOL leaves the view as check, Name. Showing it again appends it at view index 2. One shown column (the check column at position 0) comes before position 1, so it moves from 2 to 1, and the view is back to check, symbol, Name. Model indices are 0, 1 and 2 throughout, and the renderer, which maps model indices through columnTypes, sees nothing different.

Callers also need to ask about the current layout, because view indices stop matching array positions once something is hidden. isColumnVisible(type) reports whether any column of that code is in the column model. getColumnIndexForType(type) returns the view index of the first shown column of that code, or -1. getVisibleColumnTypes returns the codes of the shown columns in view order. In the settings example, after hiding the check column, getVisibleColumnTypes gives {2} and getColumnIndexForType(COLUMN_NAME) gives 0, while getColumnTypes still gives {1, 2}. getColumnTypes keeps its meaning on purpose, because the renderer relies on it being indexed by model column.

setTitle needs no code change. titleColumn is still the same TableColumn object when it is hidden, so renaming a hidden Name column works, and the new title shows when the column returns. Its comment only says it does nothing when there is no Name column, so I'll add that a hidden one is renamed too. The comment on the type codes should say that setColumnVisible ignores codes it does not know, and the class comment should mention that columns can be hidden and shown by code.

For edge cases: a code that was never passed to initColumns, or an unknown value, matches no non-null slot, so setColumnVisible changes nothing, isColumnVisible returns false and getColumnIndexForType returns -1. Hiding every column leaves an empty column model, but BasicTableModel keeps its column count, and clear() and setData behave as before. Asking to show a column that is already shown, or hide one already hidden, does nothing, so the calls can be repeated safely.

I need a private helper that tests whether a given TableColumn is in the column model, by identity. DefaultTableColumnModel's lookup works by identifier, and these columns have none, so it would fall back to header values, which can repeat. I also need a helper that counts shown columns before a position. Both are small loops over the field columnModel, which the file already keeps pointing at the installed model.

Tests should check several things: hiding and re-showing a column restores the original view order; a title set with setTitle survives a hide and show of the Name column; the model's column count and getColumnTypes stay the same while columns are hidden; getVisibleColumnTypes and getColumnIndexForType follow the view; repeated codes are hidden and restored together in order; an unknown code changes nothing; and a fresh initColumns call shows every column again.

@@ -1,7 +1,8 @@
 /*
  * A JTable of commodities whose columns are chosen by the type codes below and whose cells are
  * drawn by CommodityTableCellRenderer. initColumns builds the column model by hand from the codes
- * and stores them, so the renderer can turn a model column index back into a code. The mouse and
+ * and stores them, so the renderer can turn a model column index back into a code. Columns can
+ * then be hidden and shown again by type code without rebuilding the column model. The mouse and
  * motion listeners present at construction are removed, so clicks change the selection only
  * through listeners added later, and the table is not focusable.
  */
@@ -23,7 +24,8 @@
 public class CommodityTable extends JTable {
         
     /**
-     * Column type codes; initColumns adds no column for any other value.
+     * Column type codes; initColumns adds no column for any other value, and setColumnVisible
+     * ignores any other value.
      */
     public static final int COLUMN_CHECKED = 1;
     public static final int COLUMN_NAME = 2;
@@ -129,7 +131,9 @@
     /**
      * Each code adds one column, in array order, and the column's model index is its position x in
      * the array, which the renderer maps back through columnTypes. Repeated codes give repeated
-     * columns, and every call replaces the whole column model.
+     * columns, and every call replaces the whole column model and shows every column again. The
+     * columns are also kept by position so setColumnVisible can take them out of the column model
+     * and put them back.
      */
     public void initColumns(int[] withColumns) {
     
@@ -158,6 +162,14 @@
         // The model gets as many columns as were actually added.
         basicTableModel.setColumnCount(columnModel.getColumnCount());
         
+        // Every column added above is kept by its position in withColumns, which is also its model
+        // index; codes that added no column leave a null slot.
+        typedColumns = new TableColumn[withColumns.length];
+        for (int x = 0; x < columnModel.getColumnCount(); x++) {
+          TableColumn column = columnModel.getColumn(x);
+          typedColumns[column.getModelIndex()] = column;
+        }
+        
         columnTypes = withColumns;    
                                               
     }
@@ -198,8 +210,102 @@
     } 
     
     /**
+     * Shows or hides every column of the given type code. The column model is not rebuilt, so a
+     * column keeps its header title, widths and model index while hidden, and when shown again it
+     * takes its place in the order given to initColumns. A code with no column changes nothing.
+     */
+    public void setColumnVisible(int type, boolean visible) {
+    
+      for (int x = 0; x < typedColumns.length; x++) {
+        TableColumn column = typedColumns[x];
+        if (column == null || columnTypes[x] != type || isShown(column) == visible) {
+          continue;
+        }
+        if (visible) {
+          // addColumn appends at the end; the column is then moved back to its place.
+          columnModel.addColumn(column);
+          columnModel.moveColumn(columnModel.getColumnCount() - 1, getShownCountBefore(x));
+        } else {
+          columnModel.removeColumn(column);
+        }
+      }
+    
+    }
+    
+    /**
+     * Returns true when at least one column of the given type code is shown.
+     */
+    public boolean isColumnVisible(int type) {
+    
+      for (int x = 0; x < typedColumns.length; x++) {
+        if (typedColumns[x] != null && columnTypes[x] == type && isShown(typedColumns[x])) {
+          return true;
+        }
+      }
+      return false;
+    
+    }
+    
+    /**
+     * Returns the view index of the first shown column of the given type code, or -1 when no
+     * column of that code is shown.
+     */
+    public int getColumnIndexForType(int type) {
+    
+      for (int x = 0; x < columnModel.getColumnCount(); x++) {
+        if (columnTypes[columnModel.getColumn(x).getModelIndex()] == type) {
+          return x;
+        }
+      }
+      return -1;
+    
+    }
+    
+    /**
+     * Returns the type codes of the shown columns in view order; getColumnTypes still returns
+     * every code by model index.
+     */
+    public int[] getVisibleColumnTypes() {
+    
+      int[] types = new int[columnModel.getColumnCount()];
+      for (int x = 0; x < types.length; x++) {
+        types[x] = columnTypes[columnModel.getColumn(x).getModelIndex()];
+      }
+      return types;
+    
+    }
+    
+    private boolean isShown(TableColumn column) {
+    
+      for (int x = 0; x < columnModel.getColumnCount(); x++) {
+        if (columnModel.getColumn(x) == column) {
+          return true;
+        }
+      }
+      return false;
+    
+    }
+    
+    /**
+     * Counts the shown columns that come before the given position in the codes array; with
+     * reordering turned off this is the view index a column at that position belongs at.
+     */
+    private int getShownCountBefore(int position) {
+    
+      int count = 0;
+      for (int x = 0; x < position; x++) {
+        if (typedColumns[x] != null && isShown(typedColumns[x])) {
+          count++;
+        }
+      }
+      return count;
+    
+    }
+    
+    /**
      * Renames the Name column's header; does nothing when there is no Name column or the title is
-     * null or unchanged.
+     * null or unchanged. A hidden Name column is renamed too and shows the new title when it is
+     * shown again.
      */
     public void setTitle(String title) {
 
@@ -212,6 +318,7 @@
     CommodityTableCellRenderer renderer;    
     DefaultTableColumnModel columnModel;
     TableColumn titleColumn;
+    TableColumn[] typedColumns;
     BasicTableModel basicTableModel;
     int[] columnTypes;
 
